Stored values are encrypted under one key string, and decryption accepts only that exact key. If the key string ever changes, every value already saved under the old one stops decrypting. The only recovery is to throw the data away and ask the user to sign in again. We need a way to read values saved under any of several key strings, newest first, and a way to move a saved value onto a new key string. That lets a key change happen gradually without losing accounts. Existing encrypt and decrypt calls must behave exactly as they do now.

Today `decrypt(key, cipherText)` Base64-decodes the text, derives the AES key as the SHA-256 of the key string, and builds a `GCMParameterSpec` from the first 12 bytes. It then runs `doFinal` over the rest. GCM checks the tag before returning anything, so text made under a different key string makes `doFinal` throw. That is the right behaviour for one key. It leaves no way to change the key string, though. Every stored login id, token and expiry becomes unreadable the moment the constant changes, because the class only ever tries the single key it is handed.

What I want is a read that accepts a list of key strings and tries them in order. A caller can then pass the current key first and older ones after it. I also want a small helper that decrypts with an old key and encrypts again with the new one. A caller can use it to migrate a stored value once it has been read successfully.

The cleanest way to get there is to split the existing decrypt body in two. The public `decrypt(String, String)` becomes a thin wrapper that derives the key, decodes the Base64 and hands both to a private `decrypt(SecretKeySpec, byte[])`. That private method keeps the current lines: the same cipher instance, the same `GCMParameterSpec` over bytes 0 to 12, the same `doFinal` over the remainder. The multi-key read then decodes the Base64 once and calls the private method once per candidate key. `doFinal` with an offset only reads the input array, so the same bytes can be passed again for each key.

The obvious alternative is to loop over the keys calling the public `decrypt` and catching `Exception`. I don't want that. It would decode the Base64 again for every key. Worse, it would treat a malformed input exactly like a wrong key, silently trying every key and reporting only the last failure. The two failure kinds really are different here. Bad Base64 makes `Base64.decode` throw `IllegalArgumentException`. Input shorter than the IV makes the `GCMParameterSpec` constructor throw `IllegalArgumentException` too. Neither depends on the key, so trying further keys is pointless. A tag mismatch surfaces from `doFinal` as `AEADBadTagException`, and that is the only failure that means "maybe another key fits". So the loop catches `AEADBadTagException` alone, which needs one new import, and lets everything else propagate from the first attempt. When no key authenticates, it rethrows the last `AEADBadTagException`. A caller that already treats a decrypt failure as "discard this value" keeps working unchanged.

There are edge cases to handle. An empty key array would otherwise fall out of the loop with nothing to throw. I reject it up front with an `IllegalArgumentException` rather than returning something meaningless. Input between 12 and 27 bytes decodes and gets past the IV step but has no room for a full 16-byte tag, so `doFinal` fails the tag check for every key. It ends as the rethrown `AEADBadTagException`, which is fair: no key made it. Order matters only for speed and for which failure is reported. Two different key strings can't both authenticate the same GCM text, so the first success is the only one.

Here is a worked example. `encrypt("old", "r3fresh")` produces 12 IV bytes, 7 cipher bytes and a 16-byte tag: 35 bytes, or 48 Base64 characters. Today `decrypt("new", thatText)` throws from `doFinal`, and there is nothing else to call. With the new read, trying `{"new", "old"}` on the same text fails the tag under "new", succeeds under "old", and returns "r3fresh". Calling `reencrypt("old", "new", thatText)` returns a fresh 48-character text under a new random IV. `decrypt("new", …)` then gives "r3fresh", and `decrypt("old", …)` throws. By contrast, passing "AAAA" with any key list throws `IllegalArgumentException` from the IV step on the very first key, without deriving a second key.

`reencrypt` is just `encrypt(newKey, decrypt(oldKey, cipherText))`. It keeps the existing layout of IV then cipher text and tag. It picks a fresh IV, which the comment in `encrypt` requires for safe reuse of one key. The stored format does not change at all. Values written before and after are byte-for-byte the same shape, so nothing already saved needs migrating just to stay readable under its current key.

The public `decrypt(String, String)` keeps its signature, its exceptions and its result. Every existing call with `CIPHER_KEY`, and the test calls with literal key strings, behave as before. I use a separate name for the multi-key read rather than overloading `decrypt` with a `String[]`, so a `null` first argument can never become ambiguous. The file's header comment and the class javadoc describe only encrypt and decrypt today, so both need a sentence about the key-change path. The public decrypt's own javadoc stays accurate as it is.

A test should pin several things down. A value encrypted under a second key decrypts through the multi-key read when that key is listed later. With no matching key, the read throws `AEADBadTagException`. An empty array throws `IllegalArgumentException`. Non-Base64 or three-byte input throws `IllegalArgumentException` without trying further keys. A reencrypted value decrypts only under the new key and differs from its input text. It should also keep a plain round trip through `encrypt` and `decrypt` to show the single-key path is untouched.

@@ -1,7 +1,8 @@
 /*
  * encrypt and decrypt are stateless static calls that derive the same AES-256 key from the key
  * string each time. Both use one layout: the IV first, then the cipher text with its 16-byte tag
- * at the end.
+ * at the end. decryptWithAnyKey and reencrypt build on the same layout so that the key string can
+ * change without losing values stored under an earlier one.
  */
 package com.garrobex.mobile.core.crypto;
 
@@ -10,6 +11,7 @@
 import java.security.MessageDigest;
 import java.security.SecureRandom;
 
+import javax.crypto.AEADBadTagException;
 import javax.crypto.Cipher;
 import javax.crypto.spec.GCMParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
@@ -18,7 +20,8 @@
  * Encrypts short strings for storage. The AES key is the SHA-256 hash of the key string. Each
  * value gets a fresh random IV; the text out is Base64 of the IV followed by the AES/GCM cipher
  * text. GCM authenticates the value, so decrypting text that this class did not make with the
- * same key throws.
+ * same key throws. To change the key string, read stored values with decryptWithAnyKey, listing
+ * the new key string before the old ones, and move them to the new key with reencrypt.
  */
 public class Crypto {
     private static final String TRANSFORMATION = "AES/GCM/NoPadding";
@@ -60,11 +63,48 @@
      * encrypt with the same key.
      */
     public static String decrypt(String key, String cipherText) throws Exception {
+        return decrypt(deriveKey(key), Base64.decode(cipherText, Base64.NO_WRAP));
+    }
+
+    /**
+     * Reverses encrypt with the first of keys whose tag checks out, trying them in order, so that
+     * values stored under an earlier key string can still be read. Throws at once when cipherText
+     * is not Base64 or is shorter than an IV, and throws the last key's failure when no key fits.
+     */
+    public static String decryptWithAnyKey(String[] keys, String cipherText) throws Exception {
+        if (keys.length == 0) {
+            throw new IllegalArgumentException("No keys to try");
+        }
         byte[] in = Base64.decode(cipherText, Base64.NO_WRAP);
+        AEADBadTagException lastFailure = null;
+        for (String key : keys) {
+            try {
+                return decrypt(deriveKey(key), in);
+            } catch (AEADBadTagException e) {
+                // Only a failed tag means another key may fit; any other failure is thrown as is.
+                lastFailure = e;
+            }
+        }
+        throw lastFailure;
+    }
 
+    /**
+     * Decrypts cipherText with oldKey and encrypts the plain text again with newKey under a fresh
+     * IV, for moving a stored value to a new key string.
+     */
+    public static String reencrypt(String oldKey, String newKey, String cipherText)
+            throws Exception {
+        return encrypt(newKey, decrypt(oldKey, cipherText));
+    }
+
+    /**
+     * Decrypts the IV and cipher text in with secretKey. doFinal only reads in, so the same bytes
+     * can be passed again with another key.
+     */
+    private static String decrypt(SecretKeySpec secretKey, byte[] in) throws Exception {
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
         // The GCMParameterSpec constructor throws when in holds fewer bytes than an IV.
-        cipher.init(Cipher.DECRYPT_MODE, deriveKey(key), new GCMParameterSpec(
+        cipher.init(Cipher.DECRYPT_MODE, secretKey, new GCMParameterSpec(
                 TAG_BITS, in, 0, IV_LENGTH));
         // The tag is checked before any plain text is returned, so a changed byte or a different
         // key makes doFinal throw.
